Once part of a pending edit reaches the server, nothing here can take just that part off the pending list. Book rows can only be written whole through a save, which may carry stale columns, and the chapter "flag" key replaces the whole modify flag. An upload that sends only the cover, or only a chapter's content, therefore has to rebuild the flag by hand or clear too much. Callers need a way to drop only the uploaded bits, on the bean and on the stored row, so that the rest stay pending. The chapter status bit also has no test today.

The modify flag is the only record of what still has to go to the server. Each kind of edit owns one hex digit: for a book 0x1 for book info and status, 0x10 name, 0x100 tags, 0x1000 cover, 0x10000 description, 0x100000 binding and 0x1000000 state; for a chapter 0x1 content, 0x10 name and 0x100 status. The predicates such as needsCoverUpload or isContentModified only read these bits. getBookList and getChapterList return every row whose flag is nonzero, and the connection receiver uses them to find work when the network comes back.

Reading is well covered, but clearing is not. For books, the only writes here are saveBook, which copies every column of the bean into the row, and updateBook with a map, which hands the work to WriterInfoDao. To clear the cover bit after a cover upload, a caller has to compute the new flag itself and either save the whole bean or send a map to a DAO whose key handling lives elsewhere. Saving the whole bean is risky, because the bean may have been read before some other edit touched the row, and saveBook would then write the older columns back. For chapters, apply has a "flag" key, but it sets the whole modify flag. A value of "0" clears every pending bit at once, and any other value has to be the complete flag worked out in advance.

The constants that name the bits are private as well. A caller that wants to say "the cover is done" has no name for 0x1000 and has to repeat the literal. That is fragile, and it is how flags drift out of step with the predicates that read them.

I want a clear operation for each entity that takes the bits to drop and keeps every other bit. For books it takes the bean, because the book code here passes beans around. It clears the bits on the bean, then loads the stored row by local id, clears the same bits from the row's own flag and updates only that row object. It returns false when there is no row: the local id is 0 or below, or the row is gone. In that case only the bean changes. The chapter version has the same shape and uses getLocalChapterId and chapterDao.

I clear against the row's own flag rather than copying the bean's flag across. Suppose the bean was read with flag 0x1010 (name and cover), and the row has since gained the description bit, so it holds 0x11010. Clearing 0x1000 from the row gives 0x10010, and the description edit stays pending. Copying the bean's cleared value would give 0x10 and lose the description edit. For the same reason the other columns keep what the row holds. The bean's own flag is cleared too, so a caller that keeps using the bean sees the predicates change at once. The bean may then lack bits that the row has, which is the safer direction.

To let callers name the bits, I make the book constants public, BOOK_INFO among them, along with the chapter constants. Their values stay as they are. The alternative of one named method per field, such as a cover clear and a name clear, would double the number of near-identical methods in a class that already has plenty of aliases, and it still would not express "everything in BOOK_INFO at once". Public constants that combine by OR fit the documented design, where each bit sits in its own digit.

Since the class documentation already gives 0x100 as the chapter status bit, I add a CHAPTER_STATUS constant and an isChapterStatusModified predicate beside the other two chapter tests. Without a name for that bit, a caller clearing it would be back to a bare literal. The comment on the chapter constants says they reuse 0x1 and 0x10 of the book bits, so it has to mention 0x100 as well, and it also has to say that these bits are cleared from a chapter's own flag, not only tested there.

For the map-driven chapter path I add a "clearFlag" key to apply. Its value is parsed with Integer.parseInt, like the other numeric keys, so it is decimal: "4096" for 0x1000, "16" for 0x10. The key matters because updateChapter with a map is how the writer's request handling already updates chapters, and a response handler there can then drop one bit without reading the row first. Unknown keys are ignored today, so existing maps behave exactly as before.

The one subtle point is order. The comment in apply promises that the order of the map doesn't matter, and a map could carry both "flag" and "clearFlag". If clearFlag were applied inside the loop, a HashMap could visit it before or after "flag", and the result would depend on iteration order. So the loop only records the bits to clear, and they are applied after the loop, on top of whatever "flag" has set. With {"flag": "17", "clearFlag": "1"} the row ends at 0x10 whatever the iteration order: 17 is 0x11, and clearing 0x1 leaves 0x10. Today the same map sets the flag to 0x11 and ignores clearFlag. I update the comment so that it states this rule instead of the old blanket claim.

Edge cases. Bits equal to 0 change nothing but still write the row, which is harmless. Bits that no constant names are cleared like any other, which matches isLocalChanged counting every nonzero bit. A non-numeric clearFlag throws NumberFormatException inside the loop, before the caller's create or update, just as the other numeric keys do, so the row is not written. When updateChapter with a server id finds no row and the map has localBookId, a new row is built from the map, and clearFlag is applied to whatever flag that new row starts with. When every bit is cleared, the row's flag becomes 0 and the row drops out of getBookList and getChapterList. That is the intended end of the upload.

Here is a worked book example. A book with flag 0x1011 (modified, name, cover) has its cover uploaded, and the caller clears BOOK_COVER. The bean and the row both go to 0x11: needsCoverUpload becomes false, isBookNameModified stays true, and getBookList still returns the row. After the info upload the caller clears BOOK_INFO | BOOK_MODIFIED, the flag becomes 0, and the book leaves the pending list. Under the present code the same sequence needs the caller to compute 0x11 itself and call saveBook, which rewrites every column.

Existing callers are untouched. No signature changes, the predicates keep their bits, and getBookList and getChapterList keep their filters. Making the constants public adds names without changing any value. The chapter toModel and toBean are not involved, because the clear methods write only the flag.

A test should pin down several things. Clearing one bit keeps the others, on both bean and row. Clearing uses the row's current flag, so a bit present only on the row survives. A bean without a stored row gets false and a cleared bean flag. The chapter map with both "flag" and "clearFlag" gives the same result in either insertion order, for example with a LinkedHashMap in both orders. A non-numeric clearFlag leaves the row unwritten. isChapterStatusModified is true for 0x100 and false for 0x11.

@@ -46,22 +46,23 @@
      * BOOK_COVER is 0x1010. BOOK_MODIFIED is left out of BOOK_INFO, so it is seen only by
      * isBookModified, isStatusChanged and the nonzero check.
      */
-    private static final int BOOK_MODIFIED = 0x1;
-    private static final int BOOK_NAME = 0x10;
-    private static final int BOOK_TAGS = 0x100;
-    private static final int BOOK_COVER = 0x1000;
-    private static final int BOOK_DESCRIPTION = 0x10000;
-    private static final int BOOK_BIND = 0x100000;
-    private static final int BOOK_STATE = 0x1000000;
+    public static final int BOOK_MODIFIED = 0x1;
+    public static final int BOOK_NAME = 0x10;
+    public static final int BOOK_TAGS = 0x100;
+    public static final int BOOK_COVER = 0x1000;
+    public static final int BOOK_DESCRIPTION = 0x10000;
+    public static final int BOOK_BIND = 0x100000;
+    public static final int BOOK_STATE = 0x1000000;
     /** The book's details that an upload of the book info sends. */
-    private static final int BOOK_INFO = BOOK_NAME | BOOK_TAGS | BOOK_COVER | BOOK_DESCRIPTION | BOOK_BIND | BOOK_STATE;
-
-    /**
-     * The chapter bits reuse the values 0x1 and 0x10 of the book bits, but they are only ever
-     * tested against a chapter's own flag.
-     */
-    private static final int CHAPTER_CONTENT = 0x1;
-    private static final int CHAPTER_NAME = 0x10;
+    public static final int BOOK_INFO = BOOK_NAME | BOOK_TAGS | BOOK_COVER | BOOK_DESCRIPTION | BOOK_BIND | BOOK_STATE;
+
+    /**
+     * The chapter bits reuse the values 0x1, 0x10 and 0x100 of the book bits, but they are only
+     * ever tested against or cleared from a chapter's own flag.
+     */
+    public static final int CHAPTER_CONTENT = 0x1;
+    public static final int CHAPTER_NAME = 0x10;
+    public static final int CHAPTER_STATUS = 0x100;
 
     /**
      * True when at least one of the given bits is set, not all of them: with bits BOOK_TAGS |
@@ -178,6 +179,10 @@
 
     public static boolean isChapterNameModified(WriterChapterInfoBean chapter) {
         return (chapter.getModifyFlag() & CHAPTER_NAME) != 0;
+    }
+
+    public static boolean isChapterStatusModified(WriterChapterInfoBean chapter) {
+        return (chapter.getModifyFlag() & CHAPTER_STATUS) != 0;
     }
     // The rows waiting for upload (used when the network comes back)
 
@@ -455,6 +460,24 @@
         }
     }
 
+    /**
+     * Clears the given bits (BOOK_* values, combined by OR) from the book's modify flag once that
+     * part has reached the server, and keeps every other bit pending. Returns false when the book
+     * has no stored row, in which case only the bean changes.
+     */
+    public static boolean clearBookMarks(WriterBookInfoBean book, int bits) {
+        book.setModifyFlag(book.getModifyFlag() & ~bits);
+        WriterBookInfo info = book.getLocalId() > 0 ? bookDao().queryForId(book.getLocalId()) : null;
+        if (info == null) {
+            return false;
+        }
+        // The bits are cleared from the row's own flag, so a bit that another edit set on the row
+        // after this bean was read stays pending. The other columns keep what the row holds.
+        info.setModifyFlag(info.getModifyFlag() & ~bits);
+        bookDao().update(info);
+        return true;
+    }
+
     // Chapters
 
     private static RuntimeExceptionDao<WriterChapterInfo, Integer> chapterDao() {
@@ -658,6 +681,24 @@
         }
     }
 
+    /**
+     * Clears the given bits (CHAPTER_* values, combined by OR) from the chapter's modify flag once
+     * that part has reached the server, and keeps every other bit pending. Returns false when the
+     * chapter has no stored row, in which case only the bean changes.
+     */
+    public static boolean clearChapterMarks(WriterChapterInfoBean chapter, int bits) {
+        chapter.setModifyFlag(chapter.getModifyFlag() & ~bits);
+        WriterChapterInfo info = chapter.getLocalChapterId() > 0
+                ? chapterDao().queryForId(chapter.getLocalChapterId()) : null;
+        if (info == null) {
+            return false;
+        }
+        // As for books, only the row's own flag is changed and its other columns stay as stored.
+        info.setModifyFlag(info.getModifyFlag() & ~bits);
+        chapterDao().update(info);
+        return true;
+    }
+
     public static void updateChapter(int localChapterId, Map<String, String> values) {
         // No row for the local id means nothing is written.
         WriterChapterInfo info = chapterDao().queryForId(localChapterId);
@@ -687,7 +728,9 @@
         // Null values are skipped, so an edit can't clear a field, and unknown keys are ignored.
         // Numeric keys are parsed here, and a non-numeric value throws NumberFormatException
         // before the caller's create or update, so the row is not written. Each key sets its own
-        // field, so the order of the map doesn't matter.
+        // field, and the bits of clearFlag are dropped only after the loop, on top of any flag set
+        // by the same map, so the order of the map doesn't matter.
+        int cleared = 0;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -721,7 +764,13 @@
                 info.setCTime(Long.parseLong(value));
             } else if ("localBookId".equals(key)) {
                 info.setWriterInfoId(Integer.parseInt(value));
-            }
+            } else if ("clearFlag".equals(key)) {
+                // Bits (in decimal) to drop from the modify flag while the others stay pending.
+                cleared = Integer.parseInt(value);
+            }
+        }
+        if (cleared != 0) {
+            info.setModifyFlag(info.getModifyFlag() & ~cleared);
         }
         return info;
     }
